Every notification ends with the same green progress bar, whatever its level. An error from the account screen and a warning from the image colour map look alike until the small icon is read, and the bar is the widest coloured part of the toast. The bar should take its colour from the notification's level: red-ish for errors, amber for warnings, and the current green for other levels. Client code should also be able to pick its own bar colour per level, or go back to the plain default, without touching the drawing code.

Right now `drawNotifications` draws each toast in a fixed order: a dark background rectangle, the title and description, a thin progress strip along the bottom edge, and then the level icon bound through `notification.getLevel().getIcon()`. The level is used only for that icon. The strip's colour is a literal, `new Color(0xFF55AA33).getRGB()`, so every toast ends in the same green. Its width comes from the elapsed time divided by `getDuration()`.

Two callers in the program make the gap obvious. One raises `Severity.Level.ERROR` with a 5000 ms lifetime, and the other raises `Severity.Level.WARNING` with 10000 ms. Both currently finish with a 0xFF55AA33 bar. An error with a green bar also gives a mixed message, since green usually means success.

I want the bar colour to be a lookup by level, with the current green kept as the fallback. One option is a switch on the level inside the draw loop. That hard-codes the mapping and depends on `Severity.Level` being an enum, which is probable but unconfirmed here. It also gives client code no way to change the colours.

Another option is to put a colour on `Severity.Level` next to its icon. That would be a cleaner model, but it changes another class, and this change stays inside the manager.

So I use a static map from level to ARGB int in the manager:
- ERROR and WARNING are seeded in a static initializer.
- A public setter lets client code change a level's colour.
- A public getter returns the mapped value, or `DEFAULT_PROGRESS_COLOR` (0xFF55AA33) when no entry exists.

The draw call then uses `getProgressColor(notification.getLevel())` in place of the literal.

The map is a `ConcurrentHashMap` for two reasons. The existing notification list is already a `CopyOnWriteArrayList`, so the class expects writes from outside the render thread. And a setter could run while a frame is being drawn.

`ConcurrentHashMap` rejects null values, and I turn that into the reset behaviour. Passing a null `Color` removes the entry, so the level falls back to the generic default green. It does not restore the seeded red or amber, and the setter's javadoc says so to avoid confusion. A null level would throw from the map. That matches today's behaviour closely: a null level already fails a few lines later on `getIcon()`, so nothing that works now stops working.

Some details of the colour values:
- The seeded colours go through `new Color(int)` without the alpha flag, so alpha is forced to 255. That keeps them opaque, like the old green.
- A colour passed to the setter is stored via `Color.getRGB()`, which keeps its alpha. A caller who wants a translucent bar can have one.
- `new Color(0xFF55AA33).getRGB()` is exactly 0xFF55AA33, so levels without an entry look the same as before, pixel for pixel.

Worked examples:
- The account screen's ERROR toast with 5000 ms: 2500 ms in, the bar still covers half of the slide-in width as before, but is drawn in 0xFFCC3333 instead of 0xFF55AA33.
- The WARNING toast with 10000 ms: drawn in 0xFFDDAA22.
- Any other level: still 0xFF55AA33.
- After `setProgressColor(Severity.Level.ERROR, Color.BLUE)`, error bars use `Color.BLUE.getRGB()`. After `setProgressColor(Severity.Level.ERROR, null)`, they return to 0xFF55AA33.

The rest of the drawing stays as it is: scissor region, background and icon rectangles, text colours and the bar geometry. The existing `addNotification` signature is untouched, so both callers compile and behave as before, apart from the bar colour that this task asks for. The colour constants and map need `java.util.Map`; `ConcurrentHashMap` comes from the concurrency package the file already imports from, but it still needs its own import, because the file imports only `CopyOnWriteArrayList` from that package.

A test should check:
- The getter returns 0xFFCC3333 for ERROR and 0xFFDDAA22 for WARNING.
- A level with no entry gets 0xFF55AA33.
- A colour set through the setter is returned unchanged, including its alpha.
- Setting null falls back to the default green rather than the seeded colour.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -13,6 +15,21 @@
 public class NotificationManager {
 
     private static final String fontName = "";
+
+    /**
+     * Progress bar colour used for levels without a colour of their own.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = new Color(0xFF55AA33).getRGB();
+
+    /**
+     * Progress bar colour per notification level.
+     */
+    private static final Map<Severity.Level, Integer> progressColors = new ConcurrentHashMap<>();
+
+    static {
+        progressColors.put(Severity.Level.ERROR, new Color(0xFFCC3333).getRGB());
+        progressColors.put(Severity.Level.WARNING, new Color(0xFFDDAA22).getRGB());
+    }
 
     /**
      * Currently displayed notifications
@@ -32,6 +49,31 @@
         notification.setOffset((float) (notifications.size() * 32));
 
         notifications.add(notification);
+    }
+
+    /**
+     * Sets the colour of the progress bar drawn under notifications of the given level.
+     *
+     * @param level level whose colour is changed.
+     * @param color new colour, or {@code null} to use the colour of levels without a colour of their own.
+     */
+    public static void setProgressColor(Severity.Level level, Color color) {
+        if (color == null) {
+            progressColors.remove(level);
+        } else {
+            progressColors.put(level, color.getRGB());
+        }
+    }
+
+    /**
+     * Returns the colour of the progress bar drawn under notifications of the given level.
+     *
+     * @param level level of the notification.
+     * @return ARGB colour of the progress bar.
+     */
+    public static int getProgressColor(Severity.Level level) {
+        Integer color = progressColors.get(level);
+        return color != null ? color : DEFAULT_PROGRESS_COLOR;
     }
 
     /**
@@ -68,7 +110,7 @@
             Gui.drawRect(scaledResolution.getWidth(), (int) (scaledResolution.getHeight() - translation.getY()), (int) (x - 24), (int) (scaledResolution.getHeight() - 26 - translation.getY()), new Color(0xFF0C0C0C, true).getRGB());
             customFontRenderer.drawShadowString(notification.getTitle(), x + 2, scaledResolution.getHeight() - translation.getY() - 24.0, -1);
             customFontRenderer.drawShadowString(notification.getDescription(), x + 2, scaledResolution.getHeight() - translation.getY() - 13.0, 0xFF9C9C9C);
-            Gui.drawRect(scaledResolution.getWidth(), scaledResolution.getHeight() - translation.getY() - 1.0, scaledResolution.getWidth() - translation.getX() + translation.getX() * ((System.currentTimeMillis() - notification.getCreationTime())) / notification.getDuration(), scaledResolution.getHeight() - translation.getY(), new Color(0xFF55AA33).getRGB());
+            Gui.drawRect(scaledResolution.getWidth(), scaledResolution.getHeight() - translation.getY() - 1.0, scaledResolution.getWidth() - translation.getX() + translation.getX() * ((System.currentTimeMillis() - notification.getCreationTime())) / notification.getDuration(), scaledResolution.getHeight() - translation.getY(), getProgressColor(notification.getLevel()));
 
             Gui.drawRect((int) (x - 26), (int) (scaledResolution.getHeight() - translation.getY() - 26.0), (int) x, (int) (scaledResolution.getHeight() - translation.getY()), 0xFF0C0C0C);
             GlStateManager.color(1f, 1f, 1f, 1f);
